In `FingerprintAuthHelper.authenticate`, the code that prepares the key and starts the scan sits at the bottom of a staircase of nested else branches. Its failure case trails far below the condition it belongs to, which makes the main path hard to follow and easy to break. Make that part read straight through, with the setup failure handled first. Callers must see the same results.

The innermost else of `authenticate` does the real work: it calls `generateKey`, tests `initCipher`, creates the `CancellationSignal` and calls `startAuth`. All of that is indented several levels deep, because each earlier check wraps everything after it in another else. The inner `if (initCipher())` then adds one more level and puts the success case first, so the error for a failed key setup only appears after a long comment and the `startAuth` call. A reader has to match braces to see which condition that error belongs to. There is also a stray comment after `startAuth` about setting up the crypto object for later, although by that line the object has already been built and passed on.

I want the preconditions and the start sequence to be separate things. The deepest else should hold one call, and the sequence should live in a private method with a guard clause: generate the key, report and return if the cipher cannot be prepared, then create the signal and start. The comments about the key and the `CryptoObject` move along because they still explain the steps. The stray comment goes, since the one above `startAuth` already covers the point.

The obvious alternative is to turn every check in `authenticate` into an early return. That would flatten the method completely, but it means re-indenting every branch for a gain that is mostly in this last one. The checks themselves are short, each with its error right beside its condition; the start sequence is the part where the failure drifts away from its test. Taking it out also leaves the staircase shallower if someone wants to flatten the rest later.

The order of effects has to stay exactly as it is. Take a call where `initCipher` returns false: today the callback gets `FINGERPRINT_ERROR_HW_UNAVAILABLE` with "Failed to set up fingerprint key", and `cancellationSignal` is not reassigned. With the guard the same error is sent and the method returns before the assignment, so the field is equally untouched. When `initCipher` returns true, both forms store a new signal first and then hand that same signal to `startAuth` together with a `CryptoObject` around `cipher`. In both, `generateKey` and `initCipher` run once each, in that order, and anything they throw still passes up through `authenticate`, because neither form catches it.

The new method is private, so nothing outside gains or loses an entry point. The fingerprint dialog creates the helper, calls `authenticate` with itself as the callback and later calls `cancel`, and none of that needs to change. A test should pin down both outcomes: one error and no `startAuth` call when the cipher cannot be prepared, and one `startAuth` call with the stored signal and no setup error when it can. Replacing `generateKey` and `initCipher` in a test subclass is probably the easiest way to drive that without a real keystore, though I still have to check that this works in a plain unit test.

@@ -79,22 +79,7 @@
                         authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Lock screen security not enabled");
 
                     } else {
-                        // Generates a key under the fixed alias on every call before the cipher is
-                        // set up. When generation succeeds, the cipher uses the key made just now.
-                        generateKey();
-                        if (initCipher()) {
-                            cancellationSignal = new CancellationSignal();
-                            // The CryptoObject wraps the cipher that was just initialised for
-                            // encryption. The key requires user authentication, so the cipher is
-                            // only usable once the fingerprint authenticates it. If any earlier
-                            // check fails, nothing starts and the callback receives an error.
-                            startAuth(context, fingerprintManager, new FingerprintManagerCompat.CryptoObject(cipher), cancellationSignal, authenticationCallback);
-                            // Set up the crypto object for later. The object will be authenticated by use of the fingerprint.
-                        } else {
-                            // Reached whenever initCipher returns false, for example when no
-                            // usable key exists under the alias.
-                            authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Failed to set up fingerprint key");
-                        }
+                        startWithNewKey(context, fingerprintManager, authenticationCallback);
                     }
                 }
             }
@@ -200,6 +185,27 @@
 
     }
 
+    /**
+     * Last step of authenticate, called only once all of its checks have passed.
+     */
+    private void startWithNewKey(Context context, FingerprintManagerCompat fingerprintManager,
+                  FingerprintManagerCompat.AuthenticationCallback authenticationCallback) {
+        // Generates a key under the fixed alias on every call before the cipher is set up. When
+        // generation succeeds, the cipher uses the key made just now.
+        generateKey();
+        if (!initCipher()) {
+            // For example when no usable key exists under the alias.
+            authenticationCallback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Failed to set up fingerprint key");
+            return;
+        }
+
+        cancellationSignal = new CancellationSignal();
+        // The CryptoObject wraps the cipher that was just initialised for encryption. The key
+        // requires user authentication, so the cipher is only usable once the fingerprint
+        // authenticates it.
+        startAuth(context, fingerprintManager, new FingerprintManagerCompat.CryptoObject(cipher), cancellationSignal, authenticationCallback);
+    }
+
     public void startAuth(Context context, FingerprintManagerCompat fingerprintManagerCompat, FingerprintManagerCompat.CryptoObject crypto,
                   CancellationSignal cancel, FingerprintManagerCompat.AuthenticationCallback callback) {
 
